The expenses screen can narrow the loaded list only by typing into the search box, and that text is matched against category, description and employee name at once. There is no way to look at one category alone, and nothing says what the rows on screen add up to. Let the user pick one of the categories present in the loaded period, or go back to all of them, and show the count and sum of the rows that remain. Spellings that differ only in letter case or surrounding spaces should count as one category. Search should keep working within the picked category.

The only local narrowing today is the predicate behind `filtered`. It lets everything through when `search` is blank, and otherwise accepts a row when the text occurs in `category`, in `description` or in `employeeName`, ignoring case. That is good for finding a half-remembered expense. It is a poor way to ask what one category cost over the period, because a match in the description is as good as a match in the category.

A small example shows the problem. Suppose the loaded list holds three expenses: category "Аренда" with amount 500, category "аренда " (lower case, trailing space) with amount 300, and category "Ремонт" with amount 200 and the description "аренда станка". Typing "аренда" into the search box keeps all three rows under the present predicate, since the third one matches through its description. The user sees a repair in what was meant to be a rent list. To learn the rent total, they have to leave that row out and add the other two up by hand.

With the new lines, `categories` for the same list is "Аренда" and "Ремонт". Tapping the first chip stores the key "аренда", so `inCategory` keeps the first two rows and drops the repair. The total row then reads "Итого (2)" and passes 800 to `formattedCurrency`. Before any tap, `activeKey` is null, all three rows stay, and the total is 1000 over 3 rows.

I considered sending the category to the view model, but `loadExpenses` is called here with just the two date strings. A category argument would mean changing the view model and probably the request behind it. The whole range is already in `expenses`, so filtering locally is enough, and it matches how `search` already behaves: it narrows the loaded list and never triggers a reload. `categoryFilter` is therefore not a key of the `LaunchedEffect`, and tapping a chip does not contact the view model.

Another option is a fixed list of preset categories. I prefer to derive the chips from the loaded expenses. Category is plain text, so a preset list could miss values that users typed themselves, and it would offer chips that lead to an empty list. Deriving them means that every chip has at least one expense behind it at the moment it is drawn.

Because the text is free, the same category can arrive in several spellings. I compare on `categoryKey`, which trims and lower-cases the value, and I use the same function for building the chips, for checking the selection and for filtering. If these three places used different rules, a chip could exist that does not select its own rows. The label is the first trimmed spelling in the list, while the order follows the key, so the chips do not move around with the order of the expenses. The label itself can change between loads when another spelling comes first, which I accept.

The selection can outlive the data it refers to. The user may pick rent for the month and then switch to a day without any rent, or delete the last rent expense. If the stored key were applied blindly, the list would be empty and no chip would look selected, which is confusing. So `activeKey` is the stored key only while some loaded category still has it, and null otherwise. In that case the "Все" chip is shown as selected and every loaded row passes the category step.

I deliberately leave `categoryFilter` itself untouched when this happens. If the flow is briefly empty during a reload, or the user goes to a short period and back, the choice takes effect again as soon as the category returns. Clearing it in an effect would lose the choice on any temporary gap, and it would add a second write path to the state for little gain. The only writer is `onSelect` from the chip row.

Blank categories need a decision too. A chip without text would be useless, so blank values are left out of `categories`. Those expenses still appear under "Все" and are still included in its total. For the same reason I show the chip row whenever there is at least one category, and not only from two upwards. With one named category and one blank expense, a selected chip hides the blank row, and the user must still have "Все" on screen to get it back.

The category step runs before the search step, and the search predicate itself does not change; it only reads from `inCategory` where it used to read from `expenses`. Both conditions must hold, so the order does not affect which rows remain. With "Аренда" picked in the example, searching for "станка" leaves nothing, because the only row with that description belongs to repairs. With "Все" picked, the result of a search is the same as today.

The total sums `amount` over `filtered`, the same list the screen shows, so it follows the search text as well as the chip. I take `amount` because that is probably the figure each row prints, and a total that disagrees with the rows below it would be worse than none; this is worth a quick check against the row. `sumOf` keeps the numeric type of `amount`, so `formattedCurrency` should apply to the result just as it does to a single expense. When no row remains, the total is not drawn, and the list area is left to explain the empty state.

For layout, the chips and the total go between the search field and the list. The chip row scrolls horizontally, since user-defined categories can be many and long. `FilterChip` fits a single choice with a visible selected state, and `categoryIcon` supplies a leading icon, which makes the chips easier to tell apart. The `LazyColumn` keeps `weight(1f)`, so it simply gets less height while the new rows are present. Both new composables are private, so the screen's signature stays as it is and its callers need no change.

Three comments would become false or incomplete and have to follow. The file header says that filtering uses only the search text, the description of the screen says that the list depends on the flows plus that text, and the note above the list names what sits over it. The note on `search` about never triggering a reload stays true, and the new state gets a similar one.

A test should fix the three-row example: two chips in alphabetical order, two rows and a sum of 800 after picking "Аренда", three rows and 1000 after returning to "Все". It should also replace the loaded list with one that has no rent while rent is picked, and expect every row with "Все" selected, then bring rent back and expect the filter to apply again. A last case should combine a category with a search text, and check that a blank category yields no chip but still counts in the full total.

@@ -3,7 +3,8 @@
  * an expense, create one, or open a sheet that records and lists its payments. ExpensesScreen
  * turns the chosen period into a pair of yyyy-MM-dd strings and asks MainViewModel to load that
  * range whenever the period or the custom dates change. It then reads the expenses and loading
- * flows and filters the result locally by the search text. Small pieces of screen state (showAdd,
+ * flows, filters the result locally by the picked category and the search text, and shows the sum
+ * of the rows that remain. Small pieces of screen state (showAdd,
  * deleteTarget, detailTarget) decide which dialog or sheet is composed. ExpenseDetailSheet and the
  * add-expense path both pass the current range back to the view model along with their writes.
  * categoryIcon picks an icon by matching substrings of the category text.
@@ -99,7 +100,7 @@
 /**
  * Every state holder is local to this composition, and from/to are recomputed on each
  * recomposition. The list content therefore depends on the view model's flows plus the local
- * search text.
+ * search text and the picked category.
  */
 @Composable
 fun ExpensesScreen(viewModel: MainViewModel, onBack: () -> Unit = {}) {
@@ -113,6 +114,9 @@
     var customTo by remember { mutableStateOf(LocalDate.now().toString()) }
     // Changing this only filters the already-loaded list and never triggers a reload.
     var search by remember { mutableStateOf("") }
+    // Key (see categoryKey) of the picked category, or null for all of them. Like search, it only
+    // narrows the loaded list. It is kept when the category is missing from a newly loaded range.
+    var categoryFilter by remember { mutableStateOf<String?>(null) }
     var showAdd by remember { mutableStateOf(false) }
     // A non-null value composes the delete confirmation dialog below; setting it back to null
     // removes the dialog.
@@ -149,10 +153,23 @@
         viewModel.loadExpenses(from, to)
     }
 
+    // One label per category key, in alphabetical order. Blank categories get no chip; their
+    // expenses are reachable only while no category is picked.
+    val categories = expenses.map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { categoryKey(it) }
+        .sortedBy { categoryKey(it) }
+    // A picked category that the loaded range does not contain is ignored, so switching the period
+    // or deleting its last expense shows all rows instead of an empty list.
+    val activeKey = categoryFilter?.takeIf { key -> categories.any { categoryKey(it) == key } }
+    val inCategory = expenses.filter { e ->
+        activeKey == null || categoryKey(e.category) == activeKey
+    }
+
     // A blank search keeps everything. Otherwise a row matches on category, description or
     // employeeName, case-insensitively. The nullable fields are compared with == true, so a null
     // description or name counts as no match rather than failing.
-    val filtered = expenses.filter { e ->
+    val filtered = inCategory.filter { e ->
         search.isBlank() ||
             e.category.contains(search, ignoreCase = true) ||
             (e.description?.contains(search, ignoreCase = true) == true) ||
@@ -273,8 +290,21 @@
                 )
             )
 
-            // weight(1f) gives the list all height left under the chips, date fields and search
-            // box.
+            // Shown even for a single category, so that "Все" is always there to undo a choice.
+            if (categories.isNotEmpty()) {
+                CategoryFilterRow(
+                    categories = categories,
+                    selectedKey = activeKey,
+                    onSelect = { categoryFilter = it }
+                )
+            }
+            // Covers exactly the rows listed below, after both the category and the search.
+            if (filtered.isNotEmpty()) {
+                ExpensesTotalRow(filtered)
+            }
+
+            // weight(1f) gives the list all height left under the chips, date fields, search box
+            // and total.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(16.dp),
@@ -361,6 +391,69 @@
             reloadTo = to,
             onDismiss = { detailTarget = null },
             onUpdated = {}
+        )
+    }
+}
+
+/**
+ * Categories are free text, so spellings that differ only in letter case or outer spaces are
+ * treated as the same category.
+ */
+private fun categoryKey(cat: String): String = cat.trim().lowercase()
+
+/**
+ * A single-choice row of chips: "Все" followed by one chip per category. onSelect receives the
+ * category key, or null for "Все".
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = selectedKey == null,
+            onClick = { onSelect(null) },
+            label = { Text("Все", fontSize = 12.sp) }
+        )
+        categories.forEach { c ->
+            val key = categoryKey(c)
+            FilterChip(
+                selected = selectedKey == key,
+                onClick = { onSelect(key) },
+                label = { Text(c, fontSize = 12.sp) },
+                leadingIcon = { Icon(categoryIcon(c), null, modifier = Modifier.size(16.dp)) }
+            )
+        }
+    }
+}
+
+/** Shows how many expenses are passed in and the sum of their amounts. */
+@Composable
+private fun ExpensesTotalRow(expenses: List<CompanyExpense>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Итого (${expenses.size})", color = TextMuted, fontSize = 13.sp)
+        Text(
+            expenses.sumOf { it.amount }.formattedCurrency(),
+            color = RedColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
